A level pack can say where a level sits inside its section (getNbSublevel, getSublevel), but it cannot answer the opposite questions. Given a section and a position, there is no way to get the level index. There is also no way to ask which level follows the current one in its section, or how many sections the pack has. Callers have to index the raw public arrays themselves and repeat the 1-based position rule. The class should offer these lookups and give a clear "none" answer instead of an array exception when a section or position does not exist.

Today the class holds two arrays that describe the section layout. The header comment says sections gives each level's section and sectionLevels lists the level indices of each section. getNbSublevel reads sectionLevels[sections[index]].length. getSublevel scans the same list and returns the 1-based position of the last match, or 1 when the level is not found. Both methods start from a level index and go towards the section. Nothing goes the other way.

A caller who knows a section and a sublevel and wants the level has to write sectionLevels[section][sublevel - 1] by hand. That means knowing that getSublevel counts from 1 and handling bad input on its own. The main game screen already takes nbSublevels from getNbSublevel and compares it with the sublevel to detect the end of a section. Picking the next level, or jumping to a given sublevel, is probably done the same raw way, or cannot be done cleanly at all. The mapping is this class's own job, so the inverse lookups belong here.

I plan four small public methods. getSection(index) returns sections[index], so callers stop reaching into the array. getNbSections returns sectionLevels.length. getLevelAt(section, sublevel) is the inverse of getSublevel. It takes a 1-based position and returns the level index, or -1 when the section number is outside sectionLevels or the position is outside that section's list. getNextLevelInSection(index) returns the level after the given one in its section, or -1 when there is none.

I use -1 as the "none" answer rather than an exception because level indices are never negative. getSublevel also already picks a silent answer (1) over throwing. An exception would push every caller into try blocks for what is an ordinary end-of-section case. I am not changing getSublevel itself: its not-found result of 1 stays, and the existing comment already documents it.

getNextLevelInSection builds on getSublevel so both agree on position and on "last match" when a level appears twice. Because getSublevel returns a 1-based value, that value is already the 0-based index of the next entry. The not-found case is where reuse would go wrong: getSublevel gives 1, and a naive lookup would return the section's second level for a level that is not in the list at all. So the new method checks that sequence[position - 1] really equals the index, and returns -1 otherwise. An empty section list also gives position 1. The guard position > sequence.length catches that before any array access, so an empty section yields -1 instead of an out-of-bounds read.

Take the layout from the existing comments: sections[5] = 2 and sectionLevels[2] = {4, 5, 6}. Today getSublevel(5) gives 2 and getNbSublevel(5) gives 3, and both stay as they are. With the new lines, getSection(5) gives 2. getLevelAt(2, 2) gives 5 and getLevelAt(2, 3) gives 6. getLevelAt(2, 0) and getLevelAt(2, 4) give -1, and getLevelAt(7, 1) gives -1 if the pack has fewer than eight sections. getNextLevelInSection(5) gives 6, and getNextLevelInSection(6) gives -1.

Now suppose a level 9 has sections[9] = 2 but is missing from {4, 5, 6}. getSublevel(9) still returns 1, as documented. getNextLevelInSection(9) sees that sequence[0] is 4, not 9, and returns -1 rather than 5.

getSection and getNextLevelInSection still index sections directly. A level index outside sections throws the same ArrayIndexOutOfBoundsException that getNbSublevel and getSublevel throw today. That keeps the four level-based methods consistent. Only getLevelAt validates its input, because its arguments are section and position numbers that a caller may compute, not level indices that came from the pack. All the new methods need sections or sectionLevels to be filled, so the header comment that lists what must be filled first gets the new names. The sectionLevels comment should also say that getLevelAt counts positions the same way as getSublevel. The sections field gets a short comment of its own, since the new methods make its role as an index into sectionLevels part of the contract.

Nothing existing changes behaviour. fromKey, initScores, the getters and setters, and every public field keep their names and results. Subclasses such as the pack info class inherit the new methods without having to do anything. The end-of-pack check in the game screen keeps working as it does now.

A test should build a pack with sections and sectionLevels as above and check the following. getLevelAt round-trips with getSublevel for every level in a section. getLevelAt returns -1 for position 0, for a position past the end, and for a negative or too-large section. getNextLevelInSection walks 4, 5, 6 and then returns -1. A level whose section does not list it gets -1, and so does an empty section list. getNbSections must equal sectionLevels.length.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one level pack as public fields with getters and setters, and maps a level
  * index to its place within a section. sections gives each level's section and sectionLevels lists
- * the level indices of each section, so both must be filled before getNbSublevel or getSublevel is
- * called. initScores derives the scores and bonuses from type, so type should be set first.
+ * the level indices of each section, so both must be filled before getNbSublevel, getSublevel,
+ * getSection, getNbSections, getLevelAt or getNextLevelInSection is called. initScores derives the
+ * scores and bonuses from type, so type should be set first.
  * fromKey builds the pack for a string key.
  */
 package game.rotation;
@@ -27,9 +28,13 @@
     public int[][][][] openingPatterns;
     /**
      * Indexed by section number; each entry lists the level indices of that section in the order
-     * getSublevel counts positions from.
+     * getSublevel and getLevelAt count positions from.
      */
     public int[][] sectionLevels;
+    /**
+     * Indexed by level number; each entry is the section that holds the level, used as an index
+     * into sectionLevels.
+     */
     public int[] sections;
     public int[] bonuses;
     public int[] counts;
@@ -111,6 +116,14 @@
     }
     
     /**
+     * Returns the section that holds the level.
+     */
+    public int getSection(int index)
+    {
+        return this.sections[index];
+    }
+    
+    /**
      * sections maps a level to the section that holds it.
      */
     public int getNbSublevel(int index)
@@ -122,6 +135,11 @@
     public int getNbLevels()
     {
         return this.nbLevels;
+    }
+    
+    public int getNbSections()
+    {
+        return this.sectionLevels.length;
     }
     
     /**
@@ -143,6 +161,42 @@
         }
         
         return position + 1;
+    }
+    
+    /**
+     * Returns the level index at the given 1-based position of a section, the inverse of
+     * getSublevel, or -1 when the section or the position does not exist.
+     */
+    public int getLevelAt(int section, int sublevel)
+    {
+        if (section < 0 || section >= this.sectionLevels.length)
+        {
+            return -1;
+        }
+        
+        int[] sequence = this.sectionLevels[section];
+        
+        // With sectionLevels[2] = {4, 5, 6}, section 2 and sublevel 2 give level 5.
+        return sublevel >= 1 && sublevel <= sequence.length ? sequence[sublevel - 1] : -1;
+    }
+    
+    /**
+     * Returns the level that follows the given one in its section, or -1 when it is the last one
+     * or is not listed in its section.
+     */
+    public int getNextLevelInSection(int index)
+    {
+        int[] sequence = this.sectionLevels[this.sections[index]];
+        int position = this.getSublevel(index);
+        
+        // getSublevel gives 1 for a level it does not find, so the match is checked before use.
+        if (position > sequence.length || sequence[position - 1] != index)
+        {
+            return -1;
+        }
+        
+        // The 1-based position is already the 0-based index of the following entry.
+        return position < sequence.length ? sequence[position] : -1;
     }
     
     public void onStart() {}
